When a device answers with a Modbus exception response, for example function byte 0x83 followed by a single exception code byte, decoding succeeds but gives no parser and no sign that the request failed. The caller is left with a raw function code and a one-byte data array and has to pick them apart itself. The exception code constants are defined here, but nothing ever reports one. A decoded frame should say whether it is an exception response, which exception code it carries, and which request function it answers. Normal frames should decode exactly as they do today.

Today `decode` fills the frame head, length, identifier, function code and data. It then creates a result parser only when the function byte is exactly `FUNCTION_CODE_READ_BIT` or `FUNCTION_CODE_READ_WORD`. An exception response echoes the request code with the high bit set, so a failed word read comes back as 0x83 and falls into the default branch. `dataParser` stays null, `decode` returns true, and the exception code sits in `data[0]` with no meaning attached. The `ERROR_CODE_*` and `EXCEPTION_CODE_*` constants name this protocol detail, yet the class itself never recognises an exception frame. The comment in the switch even notes that 0x81 and 0x83 get no parser.

I want the decoded message to answer three questions. Is it an exception response? What is its exception code? Which request function does it answer? The third matters because the client matches responses to requests, and a bare 0x83 does not compare equal to `FUNCTION_CODE_READ_WORD`.

The test for "exception response" is the high bit of the function byte. I add `ERROR_CODE_FLAG` as (byte) 0x80 next to the other error codes, and a static `isErrorFunctionCode(byte)` that checks `0 != (functionCode & ERROR_CODE_FLAG)`. Both operands widen to int with sign extension. For 0x03 the result is 0, and for 0x83 (stored as -125) it is non-zero, so the bit test is correct on Java's signed bytes. I prefer this to comparing against the six `ERROR_CODE_*` values. Those cover only the function codes this class builds, and the bit covers every exception response a device can send.

To match the existing style, the raw access becomes one more static accessor, `exceptionCodeByMessageBytes`, placed with its siblings. It returns -1 in two cases: when there is no byte after the function code (length shorter than `DATA_OFFSET + EXCEPTION_CODE_LEN`, with the new length constant set to 1), or when the function byte lacks the flag. Otherwise it returns the byte at `DATA_OFFSET`. The value -1 is what the other accessors already use for "not available". No valid exception code collides with it, since the defined codes run from 0x01 to 0x04.

On the instance I add a public `exceptionCode` field, initialised to -1. `decode` assigns it from the new accessor right after reading the data, so it is always reset when a message is decoded again. I deliberately do not fold it into `bFlag`. The return value of `decode` keeps meaning "the fields could be read", so a caller that checks the boolean sees exactly what it sees today. The parser selection also stays untouched: only 0x01 and 0x03 get parsers, and every other frame returns early with a null `dataParser`. I only extend the switch comment to point to `exceptionCode`.

Two small instance methods finish the feature. `isException()` reports whether the decoded function byte carries the flag. It must exclude -1, because a failed decode stores -1 in `functionCode`, and 0xFF has the high bit set. `requestFunctionCode()` masks the flag off with `~ERROR_CODE_FLAG`. That widens to 0x7F, so 0x83 and 0x03 both yield 0x03. For the same reason it returns -1 unchanged instead of turning a failed decode into 0x7F.

Take the frame 00 00 00 00 00 03 01 83 02. Today it decodes to `functionCode` -125, `data` {0x02}, `dataParser` null, and a return value of true. With the new lines the same fields hold the same values. In addition, `exceptionCode` is 0x02 (`EXCEPTION_CODE_EXCEED_LEN`), `isException()` is true, and `requestFunctionCode()` is 0x03.

A normal word-read answer, 00 00 00 00 00 05 01 03 02 00 0A, still gets a `ReadWordResultParser` that runs on {02 00 0A}. It now also has `exceptionCode` -1, `isException()` false and `requestFunctionCode()` 0x03.

One edge case is an eight-byte frame ending right after 0x83. It still decodes as true with an empty data array, as before. `isException()` reports true while `exceptionCode` stays -1, which tells the caller the response failed but gave no reason. A message shorter than eight bytes fails as before and leaves `exceptionCode` at -1.

None of the builders change, nor does the frame layout, so every request the client sends is byte-for-byte the same. All call sites keep compiling, because the new members only add to the class. A test should pin down several things: the 0x83 frame's exception code and request code, and a 0x90 frame mapping back to `FUNCTION_CODE_WRITE_WORDS`. It should also check that normal 0x01 and 0x03 frames keep their parser and report no exception, that the code-less eight-byte exception frame behaves as described, and that a short message leaves `isException()` false.

@@ -61,6 +61,11 @@
     public static final byte ERROR_CODE_WRITE_WORD = (byte) 0x86;
     public static final byte ERROR_CODE_WRITE_BITS = (byte) 0x8F;
     public static final byte ERROR_CODE_WRITE_WORDS = (byte) 0x90;
+    /**
+     * Set in the function byte of every exception response; the error codes above are the
+     * function codes with this bit added.
+     */
+    public static final byte ERROR_CODE_FLAG = (byte) 0x80;
 
     /**
      * Exception Code.
@@ -69,6 +74,7 @@
     public static final byte EXCEPTION_CODE_EXCEED_LEN = 0x02;
     public static final byte EXCEPTION_CODE_EXCEED_ADDRESS = 0x03;
     public static final byte EXCEPTION_CODE_OPERATION_FAILED = 0x04;
+    public static final int EXCEPTION_CODE_LEN = 1;
 
     /**
      * A frame of exactly 8 bytes passes the check with nothing after the function code.
@@ -89,6 +95,20 @@
     }
 
     /**
+     * For an exception response the first data byte is the exception code; returns -1 for a
+     * normal response or an exception response with nothing after the function code.
+     */
+    public static byte exceptionCodeByMessageBytes(byte[] messageBytes) {
+        if (DATA_OFFSET + EXCEPTION_CODE_LEN > messageBytes.length) {
+            return -1;
+        }
+        if (!isErrorFunctionCode(messageBytes[FUNCTION_CODE_OFFSET])) {
+            return -1;
+        }
+        return messageBytes[DATA_OFFSET];
+    }
+
+    /**
      * Every accessor uses the same 8-byte guard, so a short message yields null or -1 for every
      * field, which decode treats as failure.
      */
@@ -118,6 +138,14 @@
             return -1;
         }
         return messageBytes[IDENTIFER_OFFSET];
+    }
+
+    /**
+     * An exception response echoes the request's function code with the high bit set, so 0x03
+     * comes back as 0x83.
+     */
+    public static boolean isErrorFunctionCode(byte functionCode) {
+        return 0 != (functionCode & ERROR_CODE_FLAG);
     }
 
     /**
@@ -274,6 +302,11 @@
     public short frameLength;
     public byte identifer;
     public byte functionCode;
+    /**
+     * Exception code of an exception response, such as EXCEPTION_CODE_EXCEED_ADDRESS; -1 for a
+     * normal response or when the frame carries no code.
+     */
+    public byte exceptionCode = -1;
 
     /**
      * Set only for the read bit and read word function codes; null for all other frames.
@@ -295,13 +328,16 @@
         functionCode = functionCodeByMessageBytes(messageBytes);
         // Get data.
         data = dataByMessageBytes(messageBytes);
+        // Get exception code; it does not take part in the check below.
+        exceptionCode = exceptionCodeByMessageBytes(messageBytes);
         // An identifier or function byte of 0xFF, or a length field of 0xFFFF, equals -1 and so
         // also fails this check.
         bFlag = null != frameHead && -1 != frameLength && -1 != identifer && -1 != functionCode
                 && null != data;
         // Parse.
         if (bFlag) {
-            // Frames whose function byte is 0x81 or 0x83 match neither case and get no parser.
+            // Frames whose function byte is 0x81 or 0x83 match neither case and get no parser;
+            // their exception code is left in exceptionCode.
             switch (functionCode) {
                 case ModBusMessage.FUNCTION_CODE_READ_BIT:
                     dataParser = new ReadBitResultParser();
@@ -320,4 +356,22 @@
         }
         return bFlag;
     }
+
+    /**
+     * True when the decoded frame is an exception response rather than a normal one.
+     */
+    public boolean isException() {
+        return -1 != functionCode && isErrorFunctionCode(functionCode);
+    }
+
+    /**
+     * The function code of the request this frame answers: 0x83 and 0x03 both give 0x03. A
+     * failed decode gives -1.
+     */
+    public byte requestFunctionCode() {
+        if (-1 == functionCode) {
+            return -1;
+        }
+        return (byte) (functionCode & ~ERROR_CODE_FLAG);
+    }
 }
